When the contact notice list is scrolled to the bottom, each stop there fires a new request for the next page. This happens even while the previous request is still loading. A user who nudges the list a few times at the end sends several requests, skips page numbers and makes the server do the same work again. Only one page request should be outstanding at a time. Asking again should still be possible once rows have arrived, or after a short wait if they never do. The scroll callback that runs on every frame should also do no more work than it needs to.

Right now onScrollStateChanged checks only two things: the scroll state is SCROLL_STATE_IDLE, and the last completely visible position is the adapter's last index. When both hold, it increments activity.page and starts a new HttpsPostTask. Nothing records that a request is already on its way. The class comment even says so: stopping again before the rows arrive increments page again and sends another request. Flinging into the bottom and then touching the list produces several idle transitions, and every one of them costs a network round trip. Each one also bumps page, so the later requests ask for pages beyond the one that is still loading.

The obvious fix would be an "in flight" flag that the response handler clears. That handler lives in ScrollPageCallback, which holds this listener and appends to activity.items. I am keeping the change inside the listener, so I need a signal this class can read by itself. The adapter's item count works well. I remember the count at the moment a request goes out. A later idle stop at the bottom with the same count means the rows have not arrived yet, and I skip it. If the count has grown, the page landed and the next one may be fetched. A pure count guard has one danger. If a request fails, or the server has no more rows, the count never changes and the user could never ask again. So I also remember the time of the request and let a repeat through once a fixed interval has passed.

When a repeat does go through, page is still incremented, exactly as today. I am only suppressing the rapid duplicates. I am not changing how page numbers advance on a genuine retry.

Examples. Say page holds 1 and the adapter has 20 items, with position 19 fully visible at an idle stop. Both today and afterwards this sends page=2 and records 20 as the requested count. Half a second later the user stops at 19 again with the count still 20. Today that sends page=3 at once. With the guard it sends nothing, because the count matches and the interval has not passed. Once ten rows arrive, the count is 30, and an idle stop at 29 sends page=3 with the guard, while today it would send page=4. If the count were still 20 after the interval, a stop at 19 would send page=3, as today.

The condition is now split into early returns so the item count is read once. Short-circuiting is kept: the state check still comes first. The initial requested count is -1, which no real item count can equal, so the very first stop always requests. An empty adapter keeps today's behaviour. The count is 0, and findLastCompletelyVisibleItemPosition returns -1, which equals 0 - 1, so it still requests once and is then throttled like any other count.

The second part is onScrolled, which runs on every scroll frame. It calls recyclerView.getLayoutManager() twice and casts the second result, even though the listener already holds a LinearLayoutManager field. onScrollStateChanged already trusts that field. ContactActivity builds the listener with the layoutManager it installs, so the field is probably the very same object. Using the field drops the repeated lookups and the cast from the per-frame path. The atListEnd result is unchanged, and its null-until-first-call contract stays.

A test should drive two idle transitions at the bottom with an unchanged adapter count and expect exactly one request. It should then grow the count and expect the second request with the next page. Separately, with the clock moved past the interval at an unchanged count, it should expect a retry. The class comment on onScrollStateChanged has to be rewritten, since its description of duplicate requests stops being true.

@@ -16,6 +16,18 @@
      * Stays null until the first onScrolled call.
      */
     Boolean atListEnd;
+    /**
+     * Adapter item count when the last page request went out, or -1 before the first request.
+     */
+    int requestedItemCount = -1;
+    /**
+     * Time of the last page request, from System.currentTimeMillis().
+     */
+    long requestedAt;
+    /**
+     * How long a request whose rows have not arrived blocks another one at the same item count.
+     */
+    static final long RETRY_AFTER_MS = 5000;
 
     ScrollListener(ContactActivity activity, LinearLayoutManager layoutManager){
         this.activity = activity;
@@ -23,21 +35,36 @@
     }
 
     /**
-     * Every idle stop at the last position sends a request. Stopping there again before the rows
-     * arrive increments page again and sends another request.
+     * An idle stop at the last position sends a request for the next page. Stopping there again
+     * while the item count is still the one seen when the last request went out sends nothing,
+     * unless RETRY_AFTER_MS has passed; then page is incremented and a request is sent again.
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
         // 스크롤이 멈춘 상태에서 현재 스크롤 위치가 가장 아래 인지 확인
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == activity.adapter.getItemCount() - 1) {
-            //paging 처리를 위해 호출 page 값 1 증가
-            activity.page++;
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int itemCount = activity.adapter.getItemCount();
+        if (layoutManager.findLastCompletelyVisibleItemPosition() != itemCount - 1) {
+            return;
+        }
 
-            // 다음 페이지 요청 후 아이템 추가
-            new HttpsPostTask(activity,new ScrollPageCallback(this)).execute(activity.getString(R.string.notice_list),"page=" + activity.page + "&LISTLINE=" + activity.pageSize);
+        // The rows of the last request have not arrived yet: do not ask again so soon.
+        long now = System.currentTimeMillis();
+        if (itemCount == requestedItemCount && now - requestedAt < RETRY_AFTER_MS) {
+            return;
         }
+        requestedItemCount = itemCount;
+        requestedAt = now;
+
+        //paging 처리를 위해 호출 page 값 1 증가
+        activity.page++;
+
+        // 다음 페이지 요청 후 아이템 추가
+        new HttpsPostTask(activity,new ScrollPageCallback(this)).execute(activity.getString(R.string.notice_list),"page=" + activity.page + "&LISTLINE=" + activity.pageSize);
     }
 
     @Override
@@ -48,8 +75,8 @@
 
         // 현재 화면에 있는 아이템 수, 전체 아이템수를 가져온다.
         int childCount = recyclerView.getChildCount();
-        itemTotalCount = recyclerView.getLayoutManager().getItemCount();
-        firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        itemTotalCount = layoutManager.getItemCount();
+        firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
         // Example: firstVisibleItemPosition 15 plus childCount 5 is 20, which is at least
         // itemTotalCount 20, so the list is at its end. An empty list is never at the end.
